When a patron record is cleared or refilled from another patron, some of the old patron stays behind. After clear() or set(), the home branch and communication preference still belong to whoever was held before. set() also blanks the last circulation time and drops the sub-millisecond part of created and updated, while clone() shares its date objects with the source.

A cleared record should hold the same values as a new one. set() and clone() should both carry every patron field across exactly, with dates independent of the source. Otherwise one patron's details can end up on another.

The trouble is in how a record is reused. clear() and set() both replace the patron it holds, yet both leave home_branch and commPref alone, and the comments above them say as much: clear() lets the two fields "keep whatever they held before", and set() lets them "keep this record's own values". For a bean that is emptied and filled again, that means the result is a mixture of two people.

set() has a second loss, and this one is explicit. Among a run of plain copies it calls setLast_circ(null), so a patron who has circulated items looks, after the copy, as if they never had. I considered whether that null is a deliberate choice, but nothing around it gives a reason, and clone() does carry last_circ over. Two ways of copying the same record that disagree on a plain data field look to me like drift and not design.

Take a record holding home branch "NORTH" and preference 'E', and call set() with a patron whose values are "SOUTH", 'P' and a last circulation time of 2010-03-04 09:15:00. At present the record comes out with "NORTH", 'E' and a null last_circ. With the new lines it comes out with "SOUTH", 'P' and 2010-03-04 09:15:00. If the source has no home branch at all, the present result is still "NORTH", and the new one is null, which is the honest answer.

The consequences probably go beyond the screen. ModelDbConnector builds its statements from getHome_branchVar() and getCommPref() among other getters, so a record refilled through set() and then saved could write the previous patron's branch into the next patron's row. I have not confirmed that such a path exists, but the bean should not make it possible.

For clear() the question is what blank means for these two fields. The other strings go to "" and the char codes to a space, so following that pattern is tempting. However, the constructor runs clear(), so whatever I pick also becomes the value of every new record. Today a new record has a null home branch and a zero char as preference, because nothing assigns them. Those values may reach the database through the quote calls, and an empty string in a branch column is not the same thing as no branch.

So clear() resets home_branch to null and commPref to '\0'. A new record then looks exactly as it does now, and a cleared one finally matches it. With "NORTH" and 'E' stored beforehand, the present clear() leaves both in place, while the new one gives null and '\0'. The price is that home_branch is the one string that clear() does not turn into "", so the constructor's comment about strings needs that exception spelled out.

The cause of the disagreement between clone() and set() is that each keeps its own long list of fields. Adding the three missing copies to set() alone would repair today's symptoms and leave two lists to drift apart again the next time a field is added. I prefer to have clone() build a new record and call set() on it with itself as the source. One list then decides what belongs to a patron.

The alternative in the other direction, having set() borrow from clone(), does not work well. clone() hands back a separate object, while set() has to fill the record it is called on, so the copying naturally lives in set(). A separate private helper used by both would also do, but it would contain what set() already is.

Routing clone() through set() has one effect I want and one I have to guard against. The wanted one concerns dates. clone() currently passes Date and Timestamp references straight through, so calling setTime on the original's block_until silently changes the clone too. set() copies dates as new objects, as its comment says, so the clone becomes independent. A caller who relied on the sharing would notice, but I think that is unlikely, and it is hardly a sound thing to rely on.

The effect to guard against is precision. getTimestamp rebuilds a value from getTime(), which holds whole milliseconds. For 12:00:00.123456789 the present helper returns 12:00:00.123. clone() does not suffer from this now because it shares the object, so delegating without touching the helper would introduce a fresh loss. I therefore carry the nanoseconds across with setNanos, and the same input comes back as 12:00:00.123456789. That also repairs created and updated in set(), and it covers last_circ now that it goes through the same helper. Null still returns null.

setNanos replaces the whole fractional second, not just the part below a millisecond, so passing getNanos() from the source does not count the milliseconds twice. The seconds come from the constructor and the fraction from the source, which gives an equal Timestamp for times before 1970 as well.

The empty flag needs care in clone(). The setters turn it off as they run, which is why the present code copies the flag as the last step. I keep that step after the call to set(), so a clone of an empty record is still empty and a clone of a filled one is still filled. I leave set()'s own treatment of the flag alone, since whether a copy of a blank record counts as filled is a separate question that callers may have settled for themselves.

Other edge cases look harmless. set(null) still does nothing, because the new copies sit inside the existing null check. Calling set() with the record itself reassigns the same home branch and preference and swaps last_circ for an equal copy. PatronNotice extends this class, and its clone() result, if it does not override the method, remains a plain PatronRecord as before, since the new object is still created the same way.

Tests should pin a few things down. A record filled with a branch and preference and then cleared should match a new record on both. A record holding one patron and then set from another should show the second patron's branch, preference and last_circ, including the case where the source has no branch. A timestamp with nanoseconds should survive both set() and clone(). Changing a source date afterwards should leave the clone untouched, and cloning an empty record should yield an empty one. Since clone() now depends on set(), a test that gives every property a distinct value and compares the getters one by one would catch a forgotten field in either. It should not lean on equals() alone, because that method skips home_branch.

@@ -2,7 +2,7 @@
  * Holds one patron's data as a mutable bean, with a flag telling whether any data has been stored
  * in it. Construction runs clear(), which fills the fields it covers with blank defaults and then
  * marks the record empty again. After that, nearly every setter turns the flag off. clone() and
- * set() copy another record's fields in slightly different ways. equals() compares almost every
+ * set() copy every field of another record, and clone() its flag as well. equals() compares almost every
  * field, while hashCode() uses only the id.
  */
 package com.lm.circulation.common.model;
@@ -53,8 +53,8 @@
 	private int ptn_msg;
 	private String barcode;
 	/**
-	 * clear(), set() and equals() all skip this field, and setting it leaves the empty flag alone.
-	 * Only clone() carries it over.
+	 * null means that no home branch is known, and clear() goes back to that rather than to "".
+	 * equals() skips this field, and setting it leaves the empty flag alone.
 	 */
 	private String home_branch;
 	/**
@@ -85,8 +85,8 @@
 	private boolean empty=true;
 	
 	/**
-	 * clear() gives every String field it covers "" rather than null. equals() relies on this when
-	 * it calls equals on this record's strings.
+	 * clear() gives every String field except home_branch "" rather than null. equals() relies on
+	 * this when it calls equals on this record's strings; it does not look at home_branch.
 	 */
 	public PatronRecord() {
 		super();
@@ -516,59 +516,15 @@
 	}
 	
 	/**
-	 * Builds a cleared record and copies each field through the setters. Date and Timestamp
-	 * objects are therefore shared with this record, not duplicated, so mutating one through such
-	 * an object shows in both. Unlike set(), it keeps last_circ, home_branch and commPref.
+	 * Builds a new record and fills it through set(), so the list of copied fields is kept in one
+	 * place only. Date and Timestamp objects are duplicated, so changing one in this record does
+	 * not show in the clone. The empty flag is copied as well.
 	 */
 	public Object clone() {
 		PatronRecord pat=new PatronRecord();
-		pat.setAddress1(this.getAddress1());
-		pat.setAddress2(this.getAddress2());
-		pat.setAddress3(this.getAddress3());
-		pat.setBarcode(this.getBarcode());
-		pat.setBlock_until(this.getBlock_until());
-		pat.setClm_rtn(this.getClm_rtn());
-		pat.setCreated(this.getCreated());
-		pat.setCur_chkout(this.getCur_chkout());
-		pat.setCur_reserve(this.getCur_reserve());
-		pat.setDebit(this.getDebit());
-		pat.setDept(this.getDept());
-		pat.setEmail(this.getEmail());
-		pat.setExp_date(this.getExp_date());
-		pat.setTitle(this.getTitle());
-		pat.setFname(this.getFname());
-		pat.setLname(this.getLname());
-		pat.setHigh_odue(this.getHigh_odue());
-		pat.setIll_req(this.getIll_req());
-		pat.setInt_note(this.getInt_note());
-		pat.setLang(this.getLang());
-		pat.setLast_circ(this.getLast_circ());
-		pat.setMan_blk(this.getMan_blk());
-		pat.setNote(this.getNote());
-		pat.setOwed(this.getOwed());
-		pat.setPassword(this.getPassword());
-		pat.setPhone1(this.getPhone1());
-		pat.setPhone2(this.getPhone2());
-		pat.setPhoto_url(this.getPhoto_url());
-		pat.setPhoto_use(this.getPhoto_use());
-		pat.setPtn_code(this.getPtn_code());
-		pat.setPtn_code2(this.getPtn_code2());
-		pat.setPtn_msg(this.getPtn_msg());
-		pat.setPtnclassid(this.getPtnclassid());
-		pat.setPtngroup(this.getPtngroup());
-		pat.setPtnid(this.getPtnid());
-		pat.setRec_state(this.getRec_state());
-		pat.setRevision(this.getRevision());
-		pat.setRfid(this.getRfid());
-		pat.setTot_chkout(this.getTot_chkout());
-		pat.setTot_payment(this.getTot_payment());
-		pat.setTot_renew(this.getTot_renew());
-		pat.setUnivid(this.getUnivid());
-		pat.setUpdated(this.getUpdated());
-		pat.setHome_branchVar(this.getHome_branchVar());
-		pat.setCommPref(this.getCommPref());
-		// Must come last, because every earlier setter call set the flag to false. Copying it here
-		// makes the clone of an empty record empty too.
+		pat.set(this);
+		// Must come last, because set() leaves the flag false. Copying it here makes the clone of
+		// an empty record empty too.
 		pat.setEmpty(this.isEmpty());
 		return pat;
 	}
@@ -702,9 +658,12 @@
 
 	/**
 	 * Strings become "", dates become null, counters and amounts become 0, char codes become a
-	 * space, and ptn_msg becomes -1. home_branch and commPref keep whatever they held before.
+	 * space, and ptn_msg becomes -1. home_branch and commPref are the exceptions: they go back to
+	 * null and the zero char, the values they have in a record where nobody has set them.
 	 */
 	public void clear() {
+		setHome_branchVar(null);
+		setCommPref('\0');
 		setAddress1("");
 		setAddress2("");
 		setAddress3("");
@@ -753,13 +712,15 @@
 	}
 
 	/**
-	 * Does nothing when patron is null. Four dates are copied as new objects through getDate and
+	 * Does nothing when patron is null. Otherwise every field is replaced, so nothing remains of
+	 * the patron held before. Dates and times are copied as new objects through getDate and
 	 * getTimestamp, so later changes to the source's date objects don't reach this record.
-	 * last_circ is set to null instead of copied, and home_branch and commPref keep this record's
-	 * own values.
+	 * clone() relies on this method, so a new field has to be copied here.
 	 */
 	public void set(final PatronRecord patron) {
 		if (patron != null) {
+			setHome_branchVar(patron.getHome_branchVar());
+			setCommPref(patron.getCommPref());
 			setAddress1(patron.getAddress1());
 			setAddress2(patron.getAddress2());
 			setAddress3(patron.getAddress3());
@@ -780,7 +741,7 @@
 			setIll_req(patron.getIll_req());
 			setInt_note(patron.getInt_note());
 			setLang(patron.getLang());
-			setLast_circ(null);
+			setLast_circ(getTimestamp(patron.getLast_circ()));
 			setMan_blk(patron.getMan_blk());
 			setNote(patron.getNote());
 			setOwed(patron.getOwed());
@@ -820,12 +781,16 @@
 	}
 	
 	/**
-	 * Rebuilds from getTime(), which carries whole milliseconds only, so any finer nanoseconds are
-	 * dropped. For example, 12:00:00.123456789 comes back as 12:00:00.123.
+	 * Returns a new Timestamp equal to the given one, or null for null. getTime() carries whole
+	 * milliseconds only, so the fraction of the second is copied separately. For example,
+	 * 12:00:00.123456789 comes back unchanged.
 	 */
 	private Timestamp getTimestamp(Timestamp date){
-		if(date != null)
-			return new Timestamp(date.getTime());
+		if(date != null){
+			Timestamp copy=new Timestamp(date.getTime());
+			copy.setNanos(date.getNanos());
+			return copy;
+		}
 		else return null;
 	}
 
